The location lookup in the self follow-up screen records a fix in four separate places. The fused client's success callback, the GPS last-known branch, the network last-known branch and the one-shot listener each build the same coordinate pair by hand. The fallback in getlocation is also nested three levels deep, with the update request duplicated for GPS and network. This makes a small flow hard to follow, and any change to how a fix is stored has to be repeated everywhere. All location sources should go through one path, and the fallback order should read flat, with no change in behaviour.

Today a location can reach currentLatlong in four ways. The fused client's onSuccess gets a non-null Location. getlocation finds a GPS last-known fix, or a network last-known fix. Or the locationListener receives its first update. Each of these writes the same expression by hand, new LatLng(location.getLatitude(), location.getLongitude()). Nothing is wrong with any one copy, but all four stand for the same idea: "store this fix as the current location". If that idea ever changes, for example to round the coordinates or to react once the fix arrives, every copy has to be found and changed the same way.

getlocation has a second awkwardness. Once either provider is enabled, it asks for the GPS last-known location. When that is null it asks for the network one, and only inside that inner null branch does it decide which provider to register the listener on. The request itself is written twice, identical except for the provider constant. The two success branches that set currentLatlong are split between an inner else and an outer else. The real order is simple: GPS last-known, then network last-known, then a live update from GPS if enabled, otherwise from network. The nesting hides that order.

I want one small private method that takes a Location and assigns currentLatlong from its latitude and longitude. The fused callback, getlocation and the listener will all call it. In getlocation I keep the same two lookups, but the network lookup only runs when the GPS result is null. After that a single check on the combined result either records the fix or registers for updates. The provider for the update request is chosen once, GPS when gps_enabled is true and network otherwise, so there is a single requestLocationUpdates call with the same arguments, 1 and (float) 0.01, and the same locationListener.

I considered merging the fused client path and the LocationManager path further, but that would change which source wins. The fused client stays first, and getlocation stays its fallback when getLastLocation yields null, as the comment in onSuccess says. I also keep locationManager.removeUpdates(this) as the first statement of onLocationChanged, so the listener stays one-shot exactly as its doc comment says. The helper only replaces the assignment that follows. The helper stays private and the public names (checkPermission, getlocation, locationListener) keep their signatures, since other code may rely on them. One test drives onRequestPermissionsResult with code 6009, which flows into checkPermission and is unaffected.

Here are two examples. Suppose both providers are enabled, GPS has no last-known fix and the network fix is at 23.2, 77.4. Today the code takes the outer "location == null" branch, finds the network fix and takes the inner else, so currentLatlong becomes (23.2, 77.4). Under the new shape the GPS lookup returns null, the network lookup returns that fix, the combined check sees it is non-null, and the helper stores (23.2, 77.4). The later submission therefore still sends geolocation as "(23.2,77.4)".

Now suppose GPS is disabled, network is enabled and neither has a last-known fix. Today both lookups return null, gps_enabled is false, and the else registers updates on NETWORK_PROVIDER. Under the new shape the chosen provider is NETWORK_PROVIDER and the single request registers the same listener with the same interval and distance. When neither provider is enabled, the outer guard skips everything in both versions and currentLatlong stays null. Submitting then still reruns checkPermission instead of sending.

One subtle point is that the GPS last-known lookup runs even when only network is enabled, and it may return a stale GPS fix. The present code does the same, and I keep that behaviour rather than tightening it quietly. The network lookup still runs only when the GPS result is null, so the number and order of LocationManager calls stay the same. The @SuppressLint("MissingPermission") on getlocation still covers the calls that remain there.

A test should pin down three cases: a GPS fix wins over a network fix, a network fix is used when GPS has none, and with no last-known fix the listener is registered on GPS when gps_enabled holds and on network otherwise. A fix delivered to locationListener should both set currentLatlong and unregister the listener. With a shadowed LocationManager these checks should give the same answers before and after the restructuring.

@@ -257,7 +257,7 @@
                                 // A null last location from the fused client falls back to the
                                 // LocationManager path in getlocation.
                                 if (location != null) {
-                                    currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
+                                    setCurrentLocation(location);
                                 } else {
                                     getlocation();
                                 }
@@ -292,22 +292,26 @@
         boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (gps_enabled || network_enabled) {
+            // GPS last-known first, then network last-known; only when both are empty are live
+            // updates requested, from GPS if it is enabled and from network otherwise.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
-                    if (gps_enabled) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, (float) 0.01, locationListener);
-                    } else {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, (float) 0.01, locationListener);
-                    }
-                } else {
-                    currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
-                }
+            }
+            if (location != null) {
+                setCurrentLocation(location);
             } else {
-                currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
-            }
-        }
+                String provider = gps_enabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                locationManager.requestLocationUpdates(provider, 1, (float) 0.01, locationListener);
+            }
+        }
+    }
+
+    /**
+     * Single place where a fix becomes currentLatlong, whichever source delivered it.
+     */
+    private void setCurrentLocation(Location location) {
+        currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -394,7 +398,7 @@
         @Override
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(this);
-            currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
+            setCurrentLocation(location);
         }
 
         @Override
